The validation checks for an Output Template node only ever look at a node that is wrong in two ways at once: outputs without a rule and an unknown charset. Nothing says that a complete node passes without complaint, or that an unknown charset is reported when every output has its rule. Cover both situations, so that false alarms and hidden charset errors are noticed.

The present validation test writes the report as solver.out, loads a workflow with only REPORT_RULES[0] and charset='no-such-charset', and validates the node. That node is broken twice: as the comment there says, the other three outputs have no rule and the charset name is unknown. It is a good test of the order and wording of the errors, but it is the only input that reaches validate here. If validate complained about a perfectly good node, for instance by rejecting every charset that is given explicitly, this test would still pass, because its charset is meant to be rejected anyway. Likewise, if the charset were looked at only after some output had been found without a rule, nothing here would show it.

So I want two more inputs that each change one thing. With templatefile='solver.out' charset='UTF-8' and all of REPORT_RULES, the node has nothing wrong and the error list must be empty. With the same rules and charset='no-such-charset', the list must hold exactly one entry, the unsupported charset text prefixed by OutputTemplate1 and followed by the charset name. Today neither combination is tried. Together with the existing case they separate the two causes: rules complete and charset good, rules complete and charset bad, rules incomplete and charset bad.

Writing the template, loading the workflow, picking out the node and running the validator would be the same in all three tests, so I move those steps into a private helper that takes the node attributes and the rules. Copying them twice would hide the one thing that differs between the cases. The rules are varargs, which lets the existing test keep passing the single REPORT_RULES[0] while the new ones pass the whole array. The helper hands back the LogicValidator rather than its errors, so the existing assertion can go on using its validator variable as it is. For that test the input does not change: same attributes, same single rule, same template content in the same temporary directory.

I compare whole lists instead of checking that some message is contained. An exact comparison with List.of() prints any unexpected error when it fails, and the one-element comparison also catches a stray missing-rule message or a charset error reported twice. The message text comes from OutputTemplateNodeManager.getString with the same key the existing test uses, so the new cases do not tie themselves to a particular wording.

I pick UTF-8 for the good case because every Java platform must support it, so the result cannot depend on the machine. A node that gives no charset at all is a different question, about the default, and I leave it out: it probably validates cleanly too, but that still has to be checked in the node's own code. No production code needs to change for any of this.

@@ -41,6 +41,19 @@
 	 */
 	private static final String OLD = "it.velrotix.integration.outputtemplate.workflow.";
 
+	/**
+	 * Loads a node with the given attributes and rules, its template being the report in solver.out, and
+	 * validates it.
+	 */
+	private LogicValidator validate(String attributes, String... rules) throws Exception {
+		Files.writeString(dir.resolve("solver.out"), REPORT);
+		OutputTemplateNode node = (OutputTemplateNode) Workflows.load(Workflows.workflow(attributes, rules),
+				dir.toFile()).getNodeFromName("OutputTemplate1");
+		LogicValidator validator = new LogicValidator();
+		node.validate(validator);
+		return validator;
+	}
+
 	@Test
 	void readsA40NodeWithItsOldClassNamesAndTemplateFile() throws Exception {
 		String[] rules = new String[REPORT_RULES.length];
@@ -80,15 +93,22 @@
 	}
 
 	@Test
+	void aNodeWithAllItsRulesAndAKnownCharsetIsValid() throws Exception {
+		assertEquals(List.of(), validate("templatefile='solver.out' charset='UTF-8'", REPORT_RULES).getErrors());
+	}
+
+	@Test
+	void aBadCharsetIsTheOnlyErrorOfANodeWithAllItsRules() throws Exception {
+		String charset = OutputTemplateNodeManager.getString("outputtemplate.error.unsupported.charset");
+		assertEquals(List.of("OutputTemplate1: " + charset + ": no-such-charset"),
+				validate("templatefile='solver.out' charset='no-such-charset'", REPORT_RULES).getErrors());
+	}
+
+	@Test
 	void aNodeWithAnOutputWithoutRuleOrABadCharsetIsInvalid() throws Exception {
-		Files.writeString(dir.resolve("solver.out"), REPORT);
 		// Only the first rule is given, so the other three outputs stay without one, and the
 		// charset name is unknown.
-		OutputTemplateNode node = (OutputTemplateNode) Workflows.load(Workflows.workflow(
-				"templatefile='solver.out' charset='no-such-charset'", REPORT_RULES[0]), dir.toFile())
-				.getNodeFromName("OutputTemplate1");
-		LogicValidator validator = new LogicValidator();
-		node.validate(validator);
+		LogicValidator validator = validate("templatefile='solver.out' charset='no-such-charset'", REPORT_RULES[0]);
 		String missing = OutputTemplateNodeManager.getString("outputtemplate.error.missing.rule");
 		String charset = OutputTemplateNodeManager.getString("outputtemplate.error.unsupported.charset");
 		// Errors come in output order and then the charset error, each prefixed by the node's
